The invitation notice page is blank in two different situations: while a refresh is running, because the old rows are cleared first, and after a refresh that brings no notices. A user cannot tell whether to wait or whether there is nothing to see. When the list has no rows, the page should say whether notices are loading, whether there are none, or whether no list came back at all. Once loading has ended, tapping that message should refresh again. Pull-to-refresh, the notice rows and single-row redraws should keep working as they do now.

The need comes from how a refresh works today. refresh() gives the adapter a new empty ArrayList and then calls getTeamMessage on the presenter. From that moment until setData runs, the adapter holds nothing, so the list area draws nothing. The existing comment says the clearing is deliberate, so that old rows are gone while the request runs. I keep that behaviour and treat the missing explanation as the problem.

setData has the same gap at the other end. It ends the refresh animation, passes list?.toMutableList() to setNewInstance and calls notifyDataSetChanged. If the list is empty, the user sees the same blank area as during loading. If the list is null, the safe call passes null on, and there are no rows to show either. Three different situations therefore look identical, and only the pull animation hints at the first one. The first refresh of the page probably does not show even that animation, because it is a direct request and not a pull.

The simplest alternative is to keep the old rows until the new ones arrive. That would shorten the blank period, but it reverses a documented choice, and it does nothing for a user who has no notices. Another option is a message view in the activity_notice layout whose visibility I toggle. That needs a second file and a visibility rule that has to stay in step with the adapter contents. The adapter already knows when it is empty, so I prefer to hand it a view through its setEmptyView. The adapter then decides when the view appears, and I only decide what it says.

I model the wording as a small private enum, PlaceholderState, with the values LOADING, EMPTY and UNAVAILABLE, each carrying its own text. A single boolean would cover loading against not loading, but it could not separate an empty list from a null one. The same value also answers whether a tap should do anything, so the text and the tap behaviour cannot disagree. The texts are Chinese literals in the enum, which keeps the change inside this class.

The null case needs careful wording. The signature of setData allows null, but it does not say what null means. It is probably a failed request, yet it could also be how the server reports that there is nothing. I therefore do not claim an error. The text for UNAVAILABLE says that no notices were obtained and offers a retry, which is true under either reading. An empty, non-null list is a clear answer, so it gets the plain message that there are no notices.

Take setData(emptyList()) as an example. Under the present lines the adapter receives an empty mutable list and the page stays blank. Under the new lines updatePlaceholder(PlaceholderState.EMPTY) runs first, the adapter receives the same empty list, and the page shows 暂无通知，点击刷新. With setData(null), the page is blank today and will show 未获取到通知，点击重试. With a list of two notices, the state also becomes EMPTY, but the adapter has two rows and does not show the placeholder, so the user sees those two rows as before.

Order matters in refresh(). I set LOADING before clearing the adapter and before calling getTeamMessage. If the presenter ever answers synchronously, for instance from stored data, setData then runs after LOADING is set, and its state is the final one. Setting LOADING after the request would overwrite the answer, and the page would claim to be loading forever. It would also disable the tap.

A tap on the placeholder calls the same refresh() that the pull gesture uses, so there is no second path for requesting data. While the state is LOADING the tap is ignored, because repeated taps would otherwise send overlapping requests. The pull listener is untouched and does not look at the state. This matters if a request ends without any call to setData: the loading text would then remain, and pulling would be the way out. Whether the presenter always calls setData after a failure still has to be checked.

Showing a placeholder has one consequence for finishNotice. Today it calls notifyItemChanged(position) without looking at the contents. The placeholder occupies a row of the RecyclerView, so position 0 means the message whenever there are no notices. Suppose the user answers the first notice and then pulls to refresh, and finishNotice(0) arrives before setData. Under the present lines the adapter is empty at that point and there is no notice to redraw. With a placeholder and no guard, that call would ask for a change animation on the placeholder, which is one shared view and should not be rebound that way.

I therefore compare the position with the size of the adapter's data before redrawing. In the example the size is 0, so position 0 is skipped, and the refreshed rows arrive through setData anyway. With three notices loaded, finishNotice(2) passes the comparison and redraws the row exactly as it does now. A position at or beyond the size names no notice, so nothing useful is lost by ignoring it.

The view itself is built in code as a TextView with centred grey text and match-parent layout parameters, so that it fills the list area if the list does. I add padding scaled by the display density, which keeps the text readable and easy to tap even if the list measures itself to its content. The placeholder goes to the adapter before the adapter is attached to rvNoticeList, and that happens before the presenter exists. The first refresh therefore already has somewhere to write its loading text.

A test with a presenter that holds its answer back should pin down the transitions. After refresh() the loading text shows, and a tap sends no further request. After an empty list or null the matching text shows, and one tap sends exactly one request. A non-empty list shows only its rows. A last case should call finishNotice(0) during a refresh and check that the loading text survives and that the rows delivered afterwards appear normally. The header comment also needs a few lines, since it describes the refresh cycle and would otherwise omit what an empty list now shows.

@@ -4,10 +4,16 @@
  * when click ids are bound and the presenter exists before the first refresh asks it for data.
  * Each refresh empties the adapter and calls getTeamMessage. Rows come back through setData, which
  * ends the refresh animation and fills the list; finishNotice redraws a single row.
+ * While the adapter has no rows it shows a placeholder text instead: loading, no notices, or no
+ * list received. Tapping the placeholder refreshes again unless a refresh is still running.
  */
 package com.evnero.geomfrog.user.ui.notice
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +31,25 @@
 class NoticeActivity : BaseActivity(), INoticeContact.View {
     private var presenter: NoticePresenter? = null
     private var adapter: NoticeAdapter? = null
+
+    // 列表为空时的提示
+    private var placeholder: TextView? = null
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * 列表为空时的提示状态
+     */
+    private enum class PlaceholderState(val text: String) {
+        // 正在等待数据
+        LOADING("正在加载通知…"),
+
+        // 返回了空列表
+        EMPTY("暂无通知，点击刷新"),
+
+        // 没有返回列表
+        UNAVAILABLE("未获取到通知，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -40,12 +65,41 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         rvNoticeList.layoutManager = layoutManager
         adapter = NoticeAdapter(this)
+        // 空列表提示
+        val emptyView = createPlaceholder()
+        placeholder = emptyView
+        adapter?.setEmptyView(emptyView)
         rvNoticeList.adapter = adapter
         // 刷新
         swipeRefreshLayout.setOnRefreshListener { refresh() }
         // Load-more is switched off, so swiping only refreshes, and setData is the only place rows
         // arrive.
         swipeRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // A tap during loading is ignored, so it cannot start a second request.
+            setOnClickListener {
+                if (placeholderState != PlaceholderState.LOADING) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    private fun updatePlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholder?.text = state.text
     }
 
     private fun initData() {
@@ -92,7 +146,9 @@
 
     ////////////////////////////刷新//////////////////////////////
     override fun refresh() {
-        // Clearing first removes old rows while the request runs.
+        // The state is set before the request, so an immediate answer is not overwritten.
+        updatePlaceholder(PlaceholderState.LOADING)
+        // Clearing first removes old rows while the request runs; the placeholder shows instead.
         adapter?.setNewInstance(ArrayList<NoticeBean>())
         presenter?.getTeamMessage()
     }
@@ -100,11 +156,20 @@
     ////////////////////////////数据/////////////////////////////////
     override fun finishNotice(position: Int) {
         // 刷新消息状态
-        adapter?.notifyItemChanged(position)
+        // During a refresh the list is empty and row 0 is the placeholder, so only positions that
+        // hold a notice are redrawn.
+        val noticeCount = adapter?.data?.size ?: 0
+        if (position < noticeCount) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun setData(list: List<NoticeBean>?) {
         swipeRefreshLayout?.finishRefresh()
+        // The adapter shows the placeholder only when the new list has no rows.
+        updatePlaceholder(
+            if (list == null) PlaceholderState.UNAVAILABLE else PlaceholderState.EMPTY
+        )
         // toMutableList makes a new list, so later changes to the presenter's list do not reach
         // the adapter.
         adapter?.setNewInstance(list?.toMutableList())
